The locale manager is more roundabout than its job requires. Finding the best match reads the device's preferred locales in two separate branches with the same code. Building the language ranges asks each locale for its language again and again. Sending a configuration's locales goes through an intermediate list and calls getters whose results are thrown away. This makes it hard to see that both matching paths start from the same preferences, and what the setLocale message holds. Please simplify these parts. Matching results, range order and the message contents must stay exactly as they are.

There are three bits of clutter here, and all of them concern how this class walks a LocaleList. In findBestLocale, the API 26 branch and the older branch each assign context from this.context and then fetch the locales from its resources' configuration, with identical statements. The two variables are declared above the if only so that both branches can fill them in. Someone comparing the branches has to check that the inputs really are the same before looking at the part that differs, which is the matching itself.

Fetching the list once, ahead of the version check, states that directly. Both branches need it unconditionally, so nothing is read that would not have been read anyway. It also makes the local context unnecessary; that local shadows the field of the same name, so going straight through this.context is clearer as well. I keep the fetch inside the non-empty path, so an empty candidate list still returns null before any resources are touched.

The range-building loop has a smaller version of the same problem. It uses range for the full tag, resets it to the language for the second entry, then resets it to the language again before appending the wildcard. Holding the language in its own variable leaves range to mean the tag under construction, and the three adds then read in the order the comment describes. For zh-Hant-TW, range goes from "zh" to "zh-Hant" to "zh-Hant-TW", and the entries are "zh-Hant-TW", "zh" and "zh-*" both today and afterwards. For plain en, neither condition applies, so the entries are "en", "en" and "en-*"; the duplicate is there now and I leave it alone.

It is tempting to replace the tag assembly with toLanguageTag, which the older branch already calls on candidates. I don't want that here. That method also includes variants and extensions, and it writes an undetermined language as "und", so the ranges could differ for some device locales. The loop deliberately uses only language, script and country, and a tidy-up should not alter what gets looked up.

applyLocale is the most roundabout part. It copies every entry of the configuration's LocaleList into an ArrayList, then iterates over that copy to fill fields. Inside the second loop it calls getLanguage, getCountry and getVariant and ignores the results, then calls them again to store them through a reused value variable. Nothing else uses the copy, and those getters only read from an immutable Locale, so neither the copy nor the discarded calls contribute anything. One indexed loop over the LocaleList that adds the four strings does the same work.

The order inside that loop matters more than its shape. The receiver of setLocale presumably reads the flat list in groups of four, so language, country, script and variant must stay in that sequence, including the empty strings. With en-US followed by zh-Hant-TW, the present loops send en, US, "", "", zh, TW, Hant, "", and the single loop produces the same eight entries. An empty LocaleList yields an empty fields list either way, and the message is still sent. The cast to FlutterChannelHub and the null last argument stay as they are.

I considered a shared helper that turns a LocaleList into a plain list for all the loops, but that would bring back the very copy I want to drop, and indexing a LocaleList is already how the range loop works. The Javadoc on applyLocale opens by saying it copies the locales, which stops being accurate, so its first line should just say that it sends them in order. The imports need no change, since Context is still the constructor's parameter type and the older matching passes probably still rely on Iterator.

Tests should pin the observable results rather than the structure. For applyLocale, I would capture the arguments of sendMessage for the two-locale example and compare the whole list, since a swapped country and script would otherwise slip through. For findBestLocale, a preferred zh-Hant-TW against candidates that include zh is worth checking on both sides of API 26, along with an empty candidate list returning null.

@@ -69,21 +69,19 @@
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             Locale locale;
-            Context context;
-            LocaleList localeList;
+            LocaleList localeList = this.context.getResources().getConfiguration().getLocales();
             // API 26 and above hand the matching to Locale.lookup; older versions use the
             // three-pass search below.
             if (sdkInt >= 26) {
                 ArrayList ranges = new ArrayList();
-                context = this.context;
-                localeList = context.getResources().getConfiguration().getLocales();
 
                 // Adds three ranges per preferred locale, from most to least specific: the full
                 // tag, the bare language, then language-*. zh-Hant-TW adds "zh-Hant-TW", "zh" and
                 // "zh-*".
                 for (int index = 0; index < localeList.size(); ++index) {
                     Locale current = localeList.get(index);
-                    String range = current.getLanguage();
+                    String language = current.getLanguage();
+                    String range = language;
                     if (!current.getScript().isEmpty()) {
                         range = MiscUtils.newBuilderPair(range, "-").append(current.getScript()).toString();
                     }
@@ -93,10 +91,8 @@
                     }
 
                     ranges.add(new Locale.LanguageRange(range));
-                    range = current.getLanguage();
-                    ranges.add(new Locale.LanguageRange(range));
-                    range = current.getLanguage();
-                    range = MiscUtils.newBuilderPair(range, "-").append("*").toString();
+                    ranges.add(new Locale.LanguageRange(language));
+                    range = MiscUtils.newBuilderPair(language, "-").append("*").toString();
                     ranges.add(new Locale.LanguageRange(range));
                 }
 
@@ -107,9 +103,6 @@
                     return locale;
                 }
             } else {
-                context = this.context;
-                localeList = context.getResources().getConfiguration().getLocales();
-
                 // For each preferred locale in order, tries an equal candidate, then a candidate
                 // whose whole tag is just that language, then any candidate sharing the language.
                 // Preferred en-GB against [en-US, en] matches en in the second pass.
@@ -152,35 +145,20 @@
     }
 
     /**
-     * Copies the configuration's locales in order and sends them as one flat list of four strings
+     * Sends the configuration's locales, in order, as one flat list of four strings
      * per locale; en-US and zh-Hant-TW give [en, US, "", "", zh, TW, Hant, ""].
      */
     public final void applyLocale(Configuration configuration) {
-        ArrayList locales = new ArrayList();
         LocaleList localeList = configuration.getLocales();
-
-        int size = localeList.size();
-        for (int index = 0; index < size; ++index) {
-            locales.add((Locale) localeList.get(index));
-        }
 
         // Flattened as language, country, script, variant per locale
         ArrayList fields = new ArrayList();
-        Iterator iterator = locales.iterator();
-
-        while (iterator.hasNext()) {
-            Locale locale = (Locale) iterator.next();
-            locale.getLanguage();
-            locale.getCountry();
-            locale.getVariant();
-            String value = locale.getLanguage();
-            fields.add(value);
-            value = locale.getCountry();
-            fields.add(value);
-            value = locale.getScript();
-            fields.add(value);
-            value = locale.getVariant();
-            fields.add(value);
+        for (int index = 0; index < localeList.size(); ++index) {
+            Locale locale = localeList.get(index);
+            fields.add(locale.getLanguage());
+            fields.add(locale.getCountry());
+            fields.add(locale.getScript());
+            fields.add(locale.getVariant());
         }
 
         // The dispatcher's target must be a FlutterChannelHub or this cast throws; the message is
